Several parser tests feed only one half of the rule they describe, so a wrong parser could still pass. The isdel flag is tried only as the string "1" and the number 0, the error address answer carries no data, no pronunciation entry offers English and Chinese symbols together, and no word mixing Chinese characters or digits with Latin letters is sorted. The update answer with preferences and the dictionary separators are tried in one arrangement each. Please cover the missing halves so each rule is really pinned down. Existing checks must all stay, and the parsers themselves are not to change.

The common thread here is that these tests describe an either/or rule and then feed it inputs that cannot tell the rule apart from a simpler, wrong one. Each passes for the right parser, but also for a parser that decides on something else that happens to line up. I want inputs that separate the two, using only parser calls and getters the tests already rely on, so that nothing outside the test class has to move.

The isdel flag is the clearest example. The comment on the picks test says the first object sends isdel as the string "1" and the second as the number 0. In that data the JSON type and the meaning go hand in hand: the string is the set flag, the number is the clear one. A parser that took any string as true and any number as false would satisfy it. The informative pairings are the other two, the number 1 and the string "0".

So I add a small separate picks test with passage 9 sending isdel as the number 1 and passage 10 sending it as the string "0". The type-driven parser gives FALSE for 9 and TRUE for 10, the exact reverse of what I assert, so it now fails. I could extend the existing array instead, but that means changing its size check and stretching a comment that already explains a lot. A separate case with its own short explanation reads better and leaves the existing one as it is.

The same array lets me stretch the skipping of non-objects cheaply. I put a bare number ahead of the first object and a JSON null between the two, and still expect exactly two picks. That pins two positions that matter: a non-object at the very start, and one that is null rather than text. The ids are checked along with the size, so a list with the right length but the wrong entries does not slip through.

The update test for preferences sends ver 81 and one preference, and only counts the list. It says nothing about the entries that are absent from that answer. I add null checks for the card and the questionnaire there, because an optional entry that was never sent should not appear as an empty object merely because a different one was. Then a second answer sends a card and two preferences together with ver 82, and checks the version, the card's is_open and a count of 2. A parser that stops after the first optional entry, or keeps only one preference, fails there.

In that combined answer I send is_open as "0" on purpose. With a value meaning closed, the test shows that the card is kept and its value handed through, rather than the card being dropped because it is not open. I do not assert what the preferences list is when none are sent, since null and an empty list are both reasonable and these lines do not settle which one it is. Guessing there would pin an accident.

The address test has a subtler hole. Its comment says that an error value of 1 gives null and that with 0 the data object is read, but the error answer it feeds is just {"error":1}. A parser that ignored the error value altogether and returned null for want of data would pass as well. I add an answer with error 1 that carries the same kind of data object as the good one. Under such a parser the result would be an address for China; the check demands null, so the error value itself has to be what decides. The existing bare answer stays, because an error without data is also a shape worth keeping.

For pronunciation, the comments say both English symbols are shown with the British one first, and that an empty ph_en falls back to ph_other. No entry offers all three, so nothing says which side wins when there is a choice. I add one with ph_en, ph_am and ph_other filled and expect only the labelled English line. I also add one where ph_en and ph_am are both sent but empty, expecting the bracketed ph_other alone. That second one catches a parser that looks only at whether the keys exist, or that prints empty brackets for the American symbol.

The sort letter checks lean on words made of one kind of character: two Chinese words, then digits, then the empty string. The comment says that the first character is what counts, yet for such words taking the first usable letter anywhere in the word leads to the same answer. Mixed words separate the ideas. I expect T for a Latin letter followed by a Chinese character, Z for 中 followed by a Latin letter, and # for a word that starts with a digit whatever comes after it. A helper that scanned ahead for the first usable letter would turn "3D" into D, and now it fails.

The dictionary test holds a tab and then a newline, in that order only. Splitting the text into lines and handling tabs only on the first line gives the right three means for it. With the newline first and the tab second, that approach yields "cat" and "kitty\tpuss" as two means, while I expect cat, kitty, puss. I also add a part with no separator at all, which should give a list of one rather than an empty list or a bare string.

Three dictionary cases would repeat the whole walk through symbols, parts and means each time, so I move that walk into a private helper that takes the dictionary text and returns the means as text. The word and language stay "cat" and "en", and the existing input and expected output are carried over character for character, so that check is as strict as before. I leave the other tests without helpers, because each of them already calls its parser in a single line.

What remains is whether the parsers already meet all of this. The existing comments state most of these rules outright, so they probably do, but the combined pronunciation entry and the reversed separators still have to be confirmed by running the tests. If one fails, I would treat it as a parser question and not soften the expectation, since each expected value follows from what the tests already claim.

@@ -30,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+    @Test
+    public void picksListReadsIsdelByItsValueNotItsType() throws Exception {
+        // The number 1 and the string "0" are the pairings that the next test leaves out. A parser
+        // that went by the JSON type alone would get both of these the wrong way round. A leading
+        // number and a null between the objects are skipped like any other non-object.
+        JSONArray array = new JSONArray("[5,{\"passage_id\":9,\"isdel\":1},"
+                + "null,"
+                + "{\"passageId\":10,\"isdel\":\"0\"}]");
+        List<DailyPicksData> picks = new DailyPicksParser().parseList(array);
+
+        assertEquals(2, picks.size());
+        assertEquals(Long.valueOf(9), picks.get(0).getPassageId());
+        assertEquals(Boolean.TRUE, picks.get(0).getIsDel());
+        assertEquals(Long.valueOf(10), picks.get(1).getPassageId());
+        assertEquals(Boolean.FALSE, picks.get(1).getIsDel());
+    }
 
     @Test
     public void picksListReadsBothKeySpellingsAndSkipsNonObjects() throws Exception {
@@ -86,6 +103,21 @@
     public void updateInfoKeepsThePreferencesSent() {
         UpdateInfo info = ResponseParser.parseUpdateInfo("{\"ver\":81,\"preferences\":[{\"title\":\"Tips\"}]}");
         assertEquals(1, info.getPreferences().size());
+        // Sending one optional entry does not bring the others into being.
+        assertNull(info.getBdcard());
+        assertNull(info.getQuestionnaire());
+    }
+
+    @Test
+    public void updateInfoReadsOptionalEntriesSentTogether() {
+        UpdateInfo info = ResponseParser.parseUpdateInfo("{\"ver\":82,"
+                + "\"bdcard\":{\"title\":\"Card\",\"url\":\"u\",\"is_open\":\"0\"},"
+                + "\"preferences\":[{\"title\":\"Tips\"},{\"title\":\"Themes\"}]}");
+        assertEquals(82, info.getVer());
+        // A card that is not open is still kept, with its value handed through.
+        assertEquals("Card", info.getBdcard().getTitle());
+        assertEquals("0", info.getBdcard().getIsOpen());
+        assertEquals(2, info.getPreferences().size());
     }
 
     @Test
@@ -95,6 +127,10 @@
         assertEquals("China", address.getCountry());
         // An error value of 1 gives null; with 0 the data object is read.
         assertNull(ResponseParser.parseAddressInfo("{\"error\":1}"));
+        // The error value decides, not the lack of data: a data object sent along with error 1 is
+        // not read.
+        assertNull(ResponseParser.parseAddressInfo(
+                "{\"error\":1,\"data\":{\"country\":\"China\",\"pro\":\"Beijing\",\"city\":\"Beijing\"}}"));
     }
 
     @Test
@@ -103,6 +139,12 @@
         // When both English symbols are present, the British one comes first in brackets, then
         // three spaces, then the American one.
         assertEquals("UK [h\u0259\u02c8l\u0259\u028a]   US [h\u0259\u02c8lo\u028a]", DictResultParser.getPronunciation(context, "{\"symbols\":[{\"ph_en\":\"h\u0259\u02c8l\u0259\u028a\",\"ph_am\":\"h\u0259\u02c8lo\u028a\"}]}"));
+        // ph_other is only a fallback, so it is left out when both English symbols are there.
+        assertEquals("UK [k\u00e6t]   US [k\u00e6t]", DictResultParser.getPronunciation(context,
+                "{\"symbols\":[{\"ph_en\":\"k\u00e6t\",\"ph_am\":\"k\u00e6t\",\"ph_other\":\"m\u0101o\"}]}"));
+        // English symbols that are sent but empty count as absent, and leave no empty brackets.
+        assertEquals("[m\u0101o]", DictResultParser.getPronunciation(context,
+                "{\"symbols\":[{\"ph_en\":\"\",\"ph_am\":\"\",\"ph_other\":\"m\u0101o\"}]}"));
         // An empty ph_en falls back to ph_other, which is shown in brackets with no label.
         assertEquals("[n\u01d0 h\u01ceo]", DictResultParser.getPronunciation(context, "{\"symbols\":[{\"ph_en\":\"\",\"ph_other\":\"n\u01d0 h\u01ceo\"}]}"));
     }
@@ -115,6 +157,12 @@
         // with zhong gives Z and one starting with bei gives B.
         assertEquals("Z", CharacterParser.getSortLetter("中国"));
         assertEquals("B", CharacterParser.getSortLetter("北京"));
+        // In a mixed word the first character alone decides, whatever kind the later ones are.
+        assertEquals("T", CharacterParser.getSortLetter("T恤"));
+        assertEquals("Z", CharacterParser.getSortLetter("中B"));
+        // A leading digit is not passed over in search of a letter.
+        assertEquals("#", CharacterParser.getSortLetter("3D"));
+        assertEquals("#", CharacterParser.getSortLetter("2号"));
         // Digits and the empty string both fall into the # bucket.
         assertEquals("#", CharacterParser.getSortLetter("123"));
         assertEquals("#", CharacterParser.getSortLetter(""));
@@ -124,8 +172,22 @@
     public void englishDictionaryKeepsTheMeaningsOfEveryLineOfAPart() throws Exception {
         // The part's text holds a tab and then a newline between meanings. Both act as separators,
         // giving three means for the one part.
-        String json = DictJsonBuilder.buildDictJson("cat", "@@@@n.,cat\tpuss\nkitty", "en");
-        assertEquals("[\"cat\",\"puss\",\"kitty\"]", new JSONObject(json).getJSONArray("symbols")
-                .getJSONObject(0).getJSONArray("parts").getJSONObject(0).getJSONArray("means").toString());
+        assertEquals("[\"cat\",\"puss\",\"kitty\"]", firstPartMeans("@@@@n.,cat\tpuss\nkitty"));
+    }
+
+    @Test
+    public void englishDictionarySplitsMeaningsInAnyArrangement() throws Exception {
+        // With the newline first, the tab sits on the second line and must still separate.
+        assertEquals("[\"cat\",\"kitty\",\"puss\"]", firstPartMeans("@@@@n.,cat\nkitty\tpuss"));
+        // Without any separator the part still gets a list, holding its one meaning.
+        assertEquals("[\"cat\"]", firstPartMeans("@@@@n.,cat"));
+    }
+
+    // Builds the English dictionary JSON for the given text and returns the means of its first
+    // part as JSON text.
+    private static String firstPartMeans(String text) throws Exception {
+        String json = DictJsonBuilder.buildDictJson("cat", text, "en");
+        return new JSONObject(json).getJSONArray("symbols").getJSONObject(0)
+                .getJSONArray("parts").getJSONObject(0).getJSONArray("means").toString();
     }
 }
